The day line in the result table shows only day and month, so a log that runs across New Year lists days from different years that look alike, and identical dates a year apart cannot be told apart. When entries cover more than one calendar year, the table should show the year as well.

In setTableContent the day part of each timestamp cell comes from sdfLong, built with the pattern "dd.MM.". That string also drives the comparison with lastPrintedDateString, which decides whether the day line is printed at all. Because the year is missing, a log that runs from late December into January shows "30.12." and then "02.01." with nothing to show that the second day lies in a later year. In the rare case of two consecutive entries on the same day and month a year apart, the strings match. The second entry then shows the time alone, as if it belonged to the same day.

I want to keep the compact format for the usual case, where everything falls in one year, and add the year only when it is needed. So I check the entries before formatting. A small static helper, spansMultipleYears, formats each timestamped entry's year with "yyyy". It returns true as soon as one year differs from the first year it found. It skips null entries and zero timestamps the same way the table does. It also converts the timestamp with the same multiply by 1000 as the table, so it reads the same dates. sdfLong then uses "dd.MM.yy" when the helper returns true and "dd.MM." otherwise. Adding the year to every row, or always, would widen the first column for no gain in the common case. Switching format per row would be inconsistent within one table.

Since the year becomes part of dateString, the lastPrintedDateString check now separates the same day in different years as well. Nothing else changes: the HH:mm line, the "--" for zero timestamps and the marker rows keep their behaviour. Printing and the PDF probably format dates on their own and are left as they are. A test should pin down that single-year data keeps the old text and that mixed-year data gains the two-digit year on every day line.

Example: entries at 30.12.2023 23:50 and 02.01.2024 08:00 give day lines "30.12." and "02.01." today. With the change they give "30.12.23" and "02.01.24". Entries on 03.05. and 04.05. of one year still show "03.05." and "04.05.".

@@ -318,6 +318,29 @@
         tr.setBackgroundColor(c.getResources().getColor(isDimmed ? R.color.bg_level_3 : R.color.bg_content ));
         return tr;
     }
+
+    /**
+     * Returns true when the timestamped entries do not all fall into the same calendar year.
+     * Null entries and entries with a zero timestamp are ignored, as in the table.
+     */
+    private static boolean spansMultipleYears(ArrayList<TempLogEntry> entries) {
+        if(entries == null) {
+            return false;
+        }
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.GERMANY);
+        String firstYear = null;
+        for(TempLogEntry entry : entries) {
+            if(entry != null && entry.getTimestamp() != 0) {
+                String year = sdfYear.format(new Date(entry.getTimestamp()*1000));
+                if(firstYear == null) {
+                    firstYear = year;
+                } else if(!firstYear.equals(year)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Adds one row per non-null entry; null entries get no row. A TEMPREC entry whose config id
      * differs from the previous one gets an extra marker row first. Each row starts with the
@@ -328,9 +351,10 @@
         Context c = getContext();
 
         // Both formats use the default time zone. The HH:mm time appears on every timestamped row,
-        // while the day part appears only as described below.
+        // while the day part appears only as described below. The day part adds the two-digit
+        // year only when the entries span more than one calendar year.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-        SimpleDateFormat sdfLong = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
+        SimpleDateFormat sdfLong = new SimpleDateFormat(spansMultipleYears(filteredEntries) ? "dd.MM.yy" : "dd.MM.", Locale.GERMANY);
         boolean isDimmed = true;
 
         //keep track last config id to print out if changed
